The saved-video screens loop their preview forever, because every completion restarts the video view. Callers have no way to cap how many times the video replays. They should be able to ask for a limited number of replays, and today's endless looping should stay the default.

Today onCompletion switches on action. For actions 1 to 6 it resolves the save activity, either directly or through an EncodeListener or ActivityHolder, and calls videoView.start(). It does this on every completion, so the saved video replays with no end. Nothing in the listener remembers how many times it has fired. A caller that wants the preview to play a couple of times and then stop would have to write its own listener and copy the casts.

I want the cap to live in this listener, because the loop is decided here. I am adding a three-argument constructor that takes maxLoops and a private loopCount field. The two-argument constructor delegates with a limit of 0, and 0 or less means unlimited. That keeps every existing call, with actions 0, 1, 2, 4, 5, 7 and 8, behaving exactly as now. I thought about checking the limit inside each of the six cases, but that would repeat the same test six times. A single guard before the switch, limited to actions 1 to 6, is clearer.

Actions 0, 7 and 8 never restart playback. Case 0 does nothing, and 7 and the default only set a flag. So the guard skips them even if a limit is passed, and their flags still get set on every completion. When the limit is reached, onCompletion returns early and the video stays stopped at its end. The listener is one object per player, so the count is per player. It is only touched on the completion callback, so plain int state is fine. A test should pin down three things. With no limit, the restarts never stop. With maxLoops 1, the first completion restarts and the second does not. With a limit on action 7, playing is still set to true.

Take action 1 with maxLoops 2. At present every completion calls videoView.start(). With the new code the first completion moves loopCount from 0 to 1 and restarts, and the second moves it to 2 and restarts. On the third, loopCount equals maxLoops and the method returns without restarting. With new MediaCompletionListener(this, 4), maxLoops is 0, the guard is skipped, and every completion restarts as before.

@@ -13,6 +13,9 @@
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int action;
     public final Object target;
+    // Upper bound on restarts for actions 1 to 6; zero or less means unlimited.
+    public final int maxLoops;
+    private int loopCount;
 
     /**
      * target depends on action. For 1 and 4 it is the save activity itself. For 2 and 5 it is a
@@ -20,12 +23,28 @@
      * value it is the VideoType activity.
      */
     public MediaCompletionListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Same as above, but for the looping actions 1 to 6 playback is restarted at most maxLoops
+     * times. A maxLoops of zero or less keeps looping without limit.
+     */
+    public MediaCompletionListener(Object target, int action, int maxLoops) {
         this.target = target;
         this.action = action;
+        this.maxLoops = maxLoops;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        if (action >= 1 && action <= 6 && maxLoops > 0) {
+            if (loopCount >= maxLoops) {
+                // Loop limit reached, leave the video stopped at its end
+                return;
+            }
+            loopCount++;
+        }
         switch (action) {
             case 0: {
                 // Nothing to do when the preview finishes
